Binding the app bar cover layout gives poor errors when the layout is wrong. If several of the three required children (the cover image, the toolbar, the title) are missing, the exception names only the first one, so fixing a broken layout takes one failed run per missing view. If the root is not an AppBarLayout, the failure is a bare cast error that comes only after all three lookups, and a missing child can hide it. Binding should check the root type first, with a message naming the actual class, and then report every missing child in one exception. A single missing view keeps today's message.

Today `bind` does three lookups in a fixed order: cover_image, then toolbar, then title_text. Each one is followed by its own null check. The first lookup that comes back null resolves that ID's resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comment says so: the first missing view throws and later ones are not checked. Only after all three lookups does the method cast `rootView` to AppBarLayout. A wrong root type therefore fails last, with whatever text the runtime puts on a ClassCastException.

Both behaviours make a broken layout slow to diagnose. Take a layout where cover_image and title_text have both been renamed. It first fails naming cover_image. After that is fixed, it fails again naming title_text. The binding already knows both facts during the first call and discards the second. The root check is worse. A root that is a FrameLayout and also lacks cover_image reports the missing child, not the more basic problem that the whole view is the wrong kind. That is a question of which layout was passed in, not of its contents.

The class is built only through `bind`. The field comment stresses that there is no inflate method and instances come only from an existing view. So `bind` is the one place where layout mistakes surface, and the only binding caller I know of, ProgressFrameBinding, passes its `loadingBar` view straight in. Better errors here are the natural next feature for this class, rather than something generic.

I want two behaviours. First, the root type is checked before any lookup. If `rootView` is not an AppBarLayout, `bind` throws at once with a message that names the actual class. I keep the exception type as ClassCastException, because that is what callers get today for a wrong root, and anything that catches it keeps working. Only the message and the moment change. The text is "Root view is not an AppBarLayout: " followed by `rootView.getClass().getName()`. Once that check passes, the final cast can no longer fail, and the comment before the `return` has to say so. The old comment claims the cast runs after the lookups and fails only then, which would become false.

Second, all three lookups run before anything about missing children is thrown. Each null result appends that view's resource name to a shared StringBuilder, separated by ", ". After the third lookup I count the nulls. With exactly one missing view the message stays word for word as before: "Missing required view with ID: " plus the one name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException, as the Javadoc already promises.

The code itself suggests another route: keep the three blocks as they are and just stop throwing inside them. But each block repeats the same three-line resource lookup with its `@SuppressWarnings("null")` local. Copying the append logic into all three would triple the separator handling too. So I move the shared part into one small private static helper that takes the root view, the ID and the builder. It resolves the name with `getResources().getResourceName(id)`, as each block does today, and appends it after a ", " when the builder is already non-empty. Each null check then shrinks to one call. The helper sits after `getRoot`, before the `bind` Javadoc, and keeps the file's own parameter indentation and annotation style.

I considered keeping a running counter inside the helper, for example by returning an incremented count. But the three locals are still in scope after the lookups, so counting them with three conditional terms is clearer and keeps the helper to a single job.

The locals now hold values that may be null until the final check. Marking them `@NonNull`, as the lines do now, would be wrong, so I switch them to `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library. Passing them to the private constructor, whose parameters are `@NonNull`, is safe only because of the count check. A null analyser cannot see that, so I widen the method's `@SuppressWarnings("unchecked")` to also cover "null", in line with the file's existing use of that suppression.

Here is an example of the new behaviour. Take an AppBarLayout root that lacks only the toolbar. Today the first check passes, the second throws "Missing required view with ID: <package>:id/toolbar", and the third lookup never runs. Afterwards all three lookups run, the builder holds only the toolbar's name, the count is 1, and the thrown message is exactly the same text. Now take an AppBarLayout root that lacks both cover_image and title_text. Today the message is "Missing required view with ID: <package>:id/cover_image". Afterwards it is "Missing required views with IDs: <package>:id/cover_image, <package>:id/title_text".

For the root check, take a FrameLayout that holds all three children. Today the lookups succeed and then the cast fails with a runtime-generated ClassCastException. Afterwards it fails before any lookup, with "Root view is not an AppBarLayout: android.widget.FrameLayout". If that FrameLayout also lacks cover_image, today's result is a NullPointerException about cover_image. Afterwards it is the ClassCastException. That reordering is the point of the change, so I state it in the Javadoc. I add a `@throws ClassCastException` line saying the root type is checked before any child lookup, and extend the NullPointerException line to say that every missing view is named.

Some edge cases. `getResourceName` can throw Resources.NotFoundException for an unknown ID, exactly as today. The only difference is that a second or third missing view now reaches that call too. These IDs are the binding's own, so that is probably never hit. Lookup order still decides the order of names in the message, and the comment in the last check block documents both message forms. The leading comment still notes that the IDs match AppBarLogoBinding's apart from cover_image. I reword it so it no longer claims the first missing view throws. A successful bind does the same three lookups as before and builds the same binding. The only extra work on the success path is an instanceof test, an empty StringBuilder and a count of the three null checks.

ProgressFrameBinding calls `AppBarCoverBinding.bind(loadingBar)` and keeps the returned binding. Its code compiles as it does now, and for a valid layout it gets the same object. Since the signature, the public fields and `getRoot` are untouched, no other file needs to change.

A test should pin down each outcome. A valid AppBarLayout with all three children binds, with the fields pointing at those children. Each single missing child gives the unchanged one-view message with that child's name. Two missing children, and then all three, give the plural message with the names in lookup order, separated by ", ". A non-AppBarLayout root gives a ClassCastException naming its class, both when its children are complete and when one is missing.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -57,71 +58,103 @@
     }
 
     /**
+     * Append the resource name of a missing view to the given list, after a ", " separator when
+     * the list already holds a name.
+     *
+     * @param rootView The root view whose resources name the ID.
+     * @param id The ID of the missing view.
+     * @param missingIds The names of the missing views found so far.
+     */
+    private static void appendMissingId(
+    @NonNull final View rootView,
+    final int id,
+    @NonNull final StringBuilder missingIds) {
+        @SuppressWarnings("null")
+
+        @NonNull
+        final String missingId = rootView.getResources().getResourceName(id);
+
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(missingId);
+    }
+
+    /**
      * Bind the views in the provided root view.
      *
      * @param rootView The root view, from which the views will be bound.
      *
      * @return A new binding for the given root view.
      *
-     * @throws NullPointerException If any required views are missing.
+     * @throws NullPointerException If any required views are missing. The message names every
+     * missing view, not only the first.
+     * @throws ClassCastException If the root view is not an {@link AppBarLayout}. This is checked
+     * before any child view is looked up.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "null"})
     public static AppBarCoverBinding bind(@NonNull final View rootView) {
-        // The lookups match AppBarLogoBinding's apart from this image's ID, cover_image. The first
-        // missing view throws, and later ones are not checked.
-        @NonNull
+        // The root is checked first, so a root of the wrong type fails at once with a message
+        // that names its class, whatever children it has.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view is not an AppBarLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The IDs looked up match AppBarLogoBinding's apart from this image's ID, cover_image.
+        // Every lookup runs before anything throws, so one exception names all the missing views.
+        final StringBuilder missingIds = new StringBuilder();
+
+        @Nullable
 
         final ImageView coverImage = ViewBindings.findChildViewById(
                                 rootView, R.id.cover_image);
 
         if (coverImage == null) {
 
-        @SuppressWarnings("null")
-
-        @NonNull
-        final String missingId = rootView.getResources().getResourceName(R.id.cover_image);
-
-        // For example, the message reads "Missing required view with ID:
-        // <package>:id/cover_image".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendMissingId(rootView, R.id.cover_image, missingIds);
 
         }
 
-        @NonNull
+        @Nullable
 
         final MaterialToolbar toolbar = ViewBindings.findChildViewById(
                                 rootView, R.id.toolbar);
 
         if (toolbar == null) {
 
-        @SuppressWarnings("null")
-
-        @NonNull
-        final String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendMissingId(rootView, R.id.toolbar, missingIds);
 
         }
 
-        @NonNull
+        @Nullable
 
         final TextView titleText = ViewBindings.findChildViewById(
                                 rootView, R.id.title_text);
 
         if (titleText == null) {
 
-        @SuppressWarnings("null")
-
-        @NonNull
-        final String missingId = rootView.getResources().getResourceName(R.id.title_text);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendMissingId(rootView, R.id.title_text, missingIds);
 
         }
 
-        // The root cast runs after the three lookups. A root that is not an AppBarLayout fails
-        // with ClassCastException only then.
+        final int missingCount = (coverImage == null ? 1 : 0) + (toolbar == null ? 1 : 0)
+                + (titleText == null ? 1 : 0);
+
+        // For example, with only cover_image missing the message reads "Missing required view
+        // with ID: <package>:id/cover_image", as before. With two or more missing it reads
+        // "Missing required views with IDs: " and the names in lookup order, joined by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new AppBarCoverBinding(
                 (AppBarLayout) rootView,
                 coverImage,
